The home tab tests can go green, or fail in the wrong place, without the step they describe having happened. The banner check goes on even if no page was on screen to tap. The paging check treats a refused load as the end of the list without knowing that the earlier load ever started. The cart check sees only the total after two adds, so uneven quantities slip through. Each step should be confirmed where it happens, including the cart before and after each add and the badge after the second, and store changes should be guarded consistently.

These tests drive the home tab through several steps in a row, and in three of them a step is taken on trust. The later assertion usually notices when something is badly wrong, but it either notices in the wrong place or accepts a result that can be reached by another route. I want each step to state its own outcome, so that a green run means what the test name says and a red run points at the step that broke.

The banner is the clearest fault. The present loop walks the pager's children and clicks every child whose left edge equals the scroll offset. It never records whether it clicked anything. With no match the loop ends quietly and the test asks for a GoodsDetailsActivity that no tap has opened. With two matches it taps twice, and the surplus start probably lingers until the quick order step, which would then fail although nothing is wrong with it.

Take a pager whose pages are 320 wide, with children at 320, 640 and 960. If page 2 has settled, the scroll offset is 640, one child matches, and both the present loop and the new code click it. If the offset is 650 because the pager rests between pages, the present loop clicks nothing and the failure surfaces at the detail screen. The new code stops before any click, saying that it expected one page at scroll offset 650 and found none.

I put that search in a small private method that returns the page, and leave the click to the test. Finding the page first and clicking afterwards also means the loop no longer runs over the pager's children while a click handler is at work. I considered simply asking the pager for its current item, but that gives an index into the adapter and not a child view, so the comparison of left edge and scroll offset remains the right way to find the view. I only add the demand that it finds exactly one.

The detail check that follows has a smaller weakness: it asserts on the text of the opened screen but gives no message. If the wrong goods opens, the failure is a bare assertion error. I keep the same condition and pass the screen's text as the message, so the reader sees which goods came up instead.

Paging has a subtler gap. The test calls autoLoadMore, ignores its result, checks for thirteen adapter items, and then takes false from a second call as proof that the list has ended. But false means only that no load started. A layout that refuses every call would also give false there. The item count makes that unlikely for the first call, since something has to bring the list from eleven items to thirteen, yet the goods could also arrive by another route, such as a load the screen starts by itself.

So the first call has to return true and the last has to return false, which makes the two answers a contrast and not a lone refusal. After the refusal I let things settle and count again: the adapter must still hold 1 + 12 items. That catches a list that refuses the call but still appends a repeated page or drops rows. I do not assert on the layout's internal state, because I would have to check how it behaves while its footer animates, and the test does not need it.

In the same test, the loop that marks every goods as recommended writes to server.store without a lock, while the cart test takes the lock on server.store just to read it. The server probably answers requests on its own threads, so the write deserves the same guard as the read. No request is likely to be running at that point, since the home screen opens only afterwards, so I treat this as making the rule consistent and not as curing a known race. The values written do not change.

The cart test promises a counted quantity but verifies only a sum. It taps the plus twice, adds, adds again, and looks for 6 on the third line. Suppose the first add sends 1 and the second sends 5: the total is 6, the cart has three lines, and the present assertions are satisfied although neither add sent the row's count of 3. With the new check between the two adds, that case fails at once with 3 expected and 1 found. With two honest adds of 3, the line reads 3 and then 6, and both checks hold.

The line count needs a starting point as well. The existing comment says that the adds land on one new line and the count stays at 3, which implies two lines beforehand, but nothing asserts it. If the third line were already there, the test would be inspecting an old line. Asserting 2 before the first tap settles that and makes index 2 a justified place to look. The badge is read only after the first add today; since the second add opens no new line, it should still show 3, and I check that too.

The two cart checks differ only in the quantity, so they share one private method that holds the lock, and tests the line count, the quantity and the ShowFaCode value. Every assertion that stands at the end of the test today is kept, and the code value is now also confirmed after the first add. I considered clearing the cart first and asserting on an empty one, but that would lose the useful case of a new line joining existing ones.

Nothing outside these tests has to change, and no present check is loosened. What is left to confirm when it runs is that the cart of user 1001 does start with two lines and that the layout accepts the first load request right after the home screen opens; the existing expectations of three lines and thirteen items both point that way. If either proves false, that is worth knowing, because the test has been resting on it silently.

@@ -32,6 +32,31 @@
 /** Browsing the home tab: modules, banner, recommended goods with paging, detail, cart, messages. */
 public class HomeFragmentTest extends ShopJobTest {
 
+    /** The banner page on screen. Fails unless exactly one page sits at the pager's scroll offset. */
+    private View bannerPageOnScreen(ViewPager pages) {
+        View shown = null;
+        int found = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // Only the page whose left edge equals the pager's scroll offset is on screen.
+            if (page.getLeft() == pages.getScrollX()) {
+                shown = page;
+                found++;
+            }
+        }
+        assertEquals("banner pages at scroll offset " + pages.getScrollX(), 1, found);
+        return shown;
+    }
+
+    /** Checks that the server's cart has one line more than at the start, holding this quantity. */
+    private void assertAddedCartLine(int quantity) {
+        synchronized (server.store) {
+            assertEquals(3, server.store.cartOf("1001").size());
+            assertEquals(quantity, server.store.cartOf("1001").get(2).path("quantity").asInt());
+            assertEquals("DMJ2024001", server.store.cartOf("1001").get(2).path("ShowFaCode").asText());
+        }
+    }
+
     private View tab(HomeActivity home) {
         return fragment(home, HomeFragment.class).getView();
     }
@@ -61,11 +86,9 @@
         // Jumps straight to page 2 with no animation, then lets layout settle.
         pages.setCurrentItem(2, false);
         settle();
-        // Only the page whose left edge equals the pager's scroll offset is on screen, so only
-        // that page is clicked.
-        for (int i = 0; i < pages.getChildCount(); i++)
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) click(pages.getChildAt(i));
-        assertTrue(texts(next(home, GoodsDetailsActivity.class)).contains("感冒灵颗粒"));
+        click(bannerPageOnScreen(pages));
+        String opened = texts(next(home, GoodsDetailsActivity.class));
+        assertTrue(opened, opened.contains("感冒灵颗粒"));
 
         click(rowOf(tab, "快速下单"));
         next(home, QuickOrderActivity.class);
@@ -79,25 +102,36 @@
     public void recommendedGoodsComeTenAPageUntilTheEnd() {
         // Every goods is marked recommended before the home screen loads, so the list has more
         // than one page.
-        for (JsonNode g : server.store.t("goods")) ((ObjectNode) g).put("_recommend", true);
+        synchronized (server.store) {
+            for (JsonNode g : server.store.t("goods")) ((ObjectNode) g).put("_recommend", true);
+        }
         HomeActivity home = home("test", "123456");
         View tab = tab(home);
         RecyclerView goods = tab.findViewById(R.id.ry_goods);
         // The adapter holds one item besides the ten goods of the first page.
         assertEquals(1 + 10, goods.getAdapter().getItemCount());
         assertFalse(texts(tab).contains("复方甘草片"));
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        // This load has to start, or the refusal after the last page would prove nothing.
+        assertTrue("the second page does not start loading", refresh.autoLoadMore());
         settle();
         // The second page brings the last two goods, 12 in all, including 复方甘草片.
         assertEquals(1 + 12, goods.getAdapter().getItemCount());
         assertTrue(texts(tab).contains("复方甘草片"));
         // autoLoadMore returns false once no further load starts after the last page.
-        assertFalse(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore());
+        assertFalse("a load starts after the last page", refresh.autoLoadMore());
+        settle();
+        // The refused load neither repeats goods nor drops any.
+        assertEquals(1 + 12, goods.getAdapter().getItemCount());
     }
 
     @Test
     public void addingFromTheListPutsTheCountedQuantityInTheServersCartAndTheBadgeFollows() {
         HomeActivity home = home("test", "123456");
+        // The cart starts with two lines, so a third one can only come from the adds below.
+        synchronized (server.store) {
+            assertEquals(2, server.store.cartOf("1001").size());
+        }
         View row = rowOf(tab(home), "布洛芬缓释胶囊");
         // Two taps on the plus raise the row's count to 3, which each following add sends.
         click(row.findViewById(R.id.fl_count_add));
@@ -105,12 +139,11 @@
         click(withText(row, "加入购物车"));
         assertEquals("加入购物车成功", toast());
         assertEquals("3", cartBadge(home));
+        // Checked between the adds, because uneven quantities could also sum to 6.
+        assertAddedCartLine(3);
         click(withText(row, "加入购物车"));
-        synchronized (server.store) {
-            assertEquals(3, server.store.cartOf("1001").size());
-            // Two adds of 3 land on one new line, 3 + 3 = 6, so the line count stays 3.
-            assertEquals(6, server.store.cartOf("1001").get(2).path("quantity").asInt());
-            assertEquals("DMJ2024001", server.store.cartOf("1001").get(2).path("ShowFaCode").asText());
-        }
+        // Two adds of 3 land on one new line, 3 + 3 = 6, so the line count and the badge stay 3.
+        assertAddedCartLine(6);
+        assertEquals("3", cartBadge(home));
     }
 }
